The code panels on the for-loop lesson screen do not show clean Java. The syntax panel marks its body with a "#" comment, which Java does not have, so learners see a line they could never write. The three example programs mix spaces and tabs for indentation, so braces and statements can drift out of line depending on tab width. Two of them also have stray blank lines, including a whitespace-only one, before the closing brace of main. These panels are meant to be copied and imitated, so they should be well-formed, consistently indented Java. The printed outputs stay exactly as they are.

The screen builds its content once in onCreate. Four panels use the ANDROIDSTUDIO theme and hold source text: the syntax sketch in codeview1 and the three sample programs in codeview2, codeview4 and codeview6. Each is followed by an ARDUINO_LIGHT panel with hand-written output. The problems are all in the source strings. None of them are in the output strings.

In codeview1 the body line reads "    # statement code ". The comment above it admits that Java has no "#" comments and calls the line purely displayed text. That is the bug. A lesson on Java syntax should not show a comment marker the language rejects, because a learner who copies the shape gets a compile error. The header line with "initialization condition; testing condition; ..." is a placeholder by nature and can stay. The body is a different matter: it can be real Java at no cost by using "//". I also drop the trailing space after "statement code", and I reword the comment so it no longer claims the panel depends on "#".

The sample programs have a layout problem. Their headers are indented with spaces: "    public static void main", "    { ". Their bodies switch to tabs: "\t\tfor", "\t\t{", "\t\t}", "\t}". In codeview2 one line even starts with three spaces followed by three tabs. Space-indented and tab-indented lines only line up when a tab is exactly four columns wide. These panels are highlighted views that are probably rendered as web content, where tabs commonly default to eight columns. Take codeview4 under eight-column tabs. The opening "    { " of main sits at column 4, while its closing "\t}" sits at column 8. The "\t\tfor" line starts at column 16, twice as deep as it should be under a four-space scheme. The text then reads as if the braces do not match. Under the new lines every level is four spaces. The for line sits at column 8, its body at column 12, and main's closing brace at column 4, whatever the renderer does with tabs.

Then there are the stray blank lines. In both codeview2 and codeview4 the string "\n\n  \n" follows the loop's closing brace. After the "}" line it produces three empty lines, the last holding two spaces, before main closes. codeview4 also ends with an extra "\n" after the class's closing "}\n", which adds an empty trailing line. codeview6 has only single blank lines before its closing braces, but it uses the same tab indentation. I remove the padding in all three, so main's closing brace follows the loop directly and the class brace ends the text.

I considered replacing each tab with four spaces one for one. It would fix the alignment but keep the three-space-plus-tabs oddity and the padding lines. Rewriting the body of each sample with plain four-space levels is simpler and matches the header lines, which are already space-indented. I leave the header lines of the three programs alone, including their trailing spaces, because they are harmless and already aligned. The for statements, the println calls, the string literals and the array contents keep their text exactly, so every program prints what its output panel claims. "i is: " followed by 0 through 9 in codeview3, "i is : " with 0 to 10 in steps of 2 in codeview5, and the five words in codeview7 all stay correct without changes. The per-sample comments about loop bounds stay true.

The edge case to watch is the escaping. The println lines contain escaped quotes such as \"i is: \" and the array literal contains \"one\" and the others. These have to survive exactly, or the activity fails to compile or shows different text. I also keep codeview4's odd "+i" spacing and codeview2's "for(i=0;" spacing as they are, because the goal here is indentation and validity, not restyling the samples.

Nothing outside this activity changes. The navigation code still starts it with new Intent(this, jv14.class), and the class name, fields and layout ids are untouched. The unused codeview8 to codeview16 fields stay, since the layout or future panels may rely on them.

A check for this would read the four source strings and assert three things. No line contains a tab. No line is made only of spaces. The codeview1 body uses "//" rather than "#". A line-by-line comparison would confirm that main's opening and closing braces share the same leading whitespace in each sample. Separately, a compile-and-run of each sample string should reproduce its neighbouring output panel character for character, which also guards against a slip in the escaped quotes.

@@ -40,11 +40,11 @@
 
         codeview1= findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // The "#" line is only displayed text, since Java has no "#" comments, so this panel shows
-        // syntax rather than compilable code.
+        // The header placeholders are only displayed text, so this panel shows syntax rather than
+        // compilable code. The body uses a Java "//" comment so it still reads as Java.
         codeview1.showCode("for (initialization condition; testing condition; increment/decrement)\n" +
                 "{\n" +
-                "    # statement code \n" +
+                "    // statement code\n" +
                 "}");
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -57,11 +57,9 @@
                 "        int i;\n" +
                 "\n" +
                 "        for(i=0; i < 10; i++) {\n" +
-                "   \t\t\tSystem.out.println(\"i is: \" + i);\n" +
-                "\t\t}\n" +
-                "\n\n  \n" +
-                "\t}\n" +
-                "\n" +
+                "            System.out.println(\"i is: \" + i);\n" +
+                "        }\n" +
+                "    }\n" +
                 "}\n");
         codeview3= findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -83,15 +81,12 @@
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "\t\tfor (int i = 0; i <= 10; i = i + 2) \n" +
-                "\t\t{\n" +
-                "\t\t\tSystem.out.println(\"i is : \"+i);\n" +
-                "\t\t}\n" +
-                "\n\n  \n" +
-                "\t}\n" +
-                "\n" +
-                "}\n" +
-                "\n");
+                "        for (int i = 0; i <= 10; i = i + 2)\n" +
+                "        {\n" +
+                "            System.out.println(\"i is : \"+i);\n" +
+                "        }\n" +
+                "    }\n" +
+                "}\n");
         codeview5= findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         codeview5.showCode("i is : 0\n" +
@@ -108,14 +103,12 @@
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "\t\tString[] strings = {\"one\", \"two\", \"three\", \"four\", \"five\" };\n" +
+                "        String[] strings = {\"one\", \"two\", \"three\", \"four\", \"five\" };\n" +
                 "\n" +
-                "\t\tfor(String aString : strings) {\n" +
-                "\t\t\tSystem.out.println(aString);\n" +
-                "\t\t}\n" +
-                "\n" +
-                "\t}\n" +
-                "\n" +
+                "        for(String aString : strings) {\n" +
+                "            System.out.println(aString);\n" +
+                "        }\n" +
+                "    }\n" +
                 "}");
         codeview7= findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT);
